The app-wide lifecycle tracking in SmartApplication is harder to maintain than it should be. The same notification loop, with the same emptiness check, is written out for all four events, so any change to how listeners are told has to be repeated four times. The tracker also carries lifecycle methods that do nothing, and the replay for late listeners is buried under nested conditions. Please simplify this so that telling listeners about an event lives in one place and only meaningful code remains. Listeners must get the same events, in the same order, with the same activity.

The tracker class, CrossActivityLifecycleCallbacks, turns per-activity events into app-wide ones. Creation and start each bump a counter with getAndIncrement and act when the old value is 0. Stop and destroy use decrementAndGet and act when the new value is 0. That counting is the real content of the class, and it is sound. What surrounds it is the trouble: each of the four methods then tests mCrossActivityLifecycleCallbacks.isEmpty() and runs its own for loop, and the four loops differ only in which method they call on the callback.

The cost shows as soon as someone wants to alter how listeners are told, for instance to change the iteration. The same alteration has to land in four places, and missing one would give an app that treats onStopped differently from onStarted with nothing to point it out. The condition also mixes two questions in one line: whether this is a 0 to 1 or 1 to 0 step, and whether anybody is listening. Only the first belongs there.

The isEmpty() test protects nothing. A for loop over an empty collection runs its body zero times, so the outcome without the test is identical. What I do have to watch is evaluation order. The counter call is the left operand of the &&, so today the counter moves whether or not there are listeners. With the counter call as the whole condition it still moves every time. That matters, because a listener added later would otherwise be judged against a wrong count.

So I put the loop into one private method, notifyCallbacks, which takes the transition and the activity, and let each lifecycle method keep only its counter test and one call. The transition is a small private enum, LifecycleTransition, with CREATED, STARTED, STOPPED and DESTROYED, and a switch inside the loop picks the callback method. Each of the four tracker methods then reads as a rule: when this counter crosses zero, announce this transition.

I weigh a few alternatives. Dropping only the isEmpty() tests would be smaller, but it leaves four loops. Passing a small function object to a shared loop would need either lambdas, which the surrounding code does not use and the build may not allow, or four anonymous classes that take more room than the loops they replace. Passing the method name as a string, the way the replay code does with "onCreated" and "onStarted", would fit an existing habit, but a mistyped name would silently notify nobody. With an enum the compiler rejects a wrong name.

The second piece of noise is the trio onActivityResumed, onActivityPaused and onActivitySaveInstanceState, which sit in the tracker with empty bodies merely because the interface demands them. I make the tracker extend AbstractActivityLifecycleCallbacks instead of implementing ActivityLifecycleCallbacks directly. That base class is meant to supply do-nothing versions of the lifecycle methods; the one thing to confirm is that those bodies really are empty, since the three events must go on having no effect. The tracker still satisfies the interface through its parent, so wherever it is registered it should be accepted as before.

The third piece is run() in the replay runnable. It asks whether mWeakActivity is set, then whether the referenced activity is still alive, then whether callback is set, each one level deeper, before it reaches the choice between the two methods. I resolve the activity in a single expression that gives null when there is no reference, and then test activity and callback together. The choice itself stays as it is.

I deliberately do not route the replay through the new enum. The runnable recognises only the names "onCreated" and "onStarted" and ignores anything else. Feeding it from the same switch would either make it answer to stop and destroy as well or need an extra filter, and the name is probably handed in from outside the class, so changing its type could break a caller. Flattening the conditions gives the readability without touching that contract.

Take two activities, A and B, and one listener. A is created while mCreationCount is 0: getAndIncrement returns 0, the present code finds the list non-empty and calls onCreated(A), and the new code calls notifyCallbacks with CREATED and A, which calls onCreated(A). B is created next: getAndIncrement returns 1, and neither form notifies anyone. When A is destroyed, decrementAndGet returns 1 and both stay quiet; when B is destroyed it returns 0 and both call onDestroyed(B).

Now take the same first creation with no listeners. Today getAndIncrement returns 0, isEmpty() is true and the body is skipped, with the counter at 1. Under the new code the condition holds, notifyCallbacks loops over nothing, and the counter is again 1. For the replay, if mWeakActivity is null the present code skips straight to clearing the fields; the new code gets a null activity, fails the combined test and also goes on to clear them. A collected activity and a null callback end the same way.

Failure behaviour deserves a look too. If one listener throws, the exception leaves the loop now and the listeners after it are not called; with the shared method it passes through notifyCallbacks and on to the same lifecycle method, with the same effect. Order is whatever iteration gives, and there is still a single pass over the list per transition, so a listener that registers or unregisters during notification meets the same loop as before.

For callers nothing moves: StencilApp extends SmartApplication and calls super.onCreate(), and StartTest registers its own CrossActivityLifecycleCallback, and both rely on names I leave alone. A test should drive the tracker through two overlapping activities and check that each of the four events arrives exactly once with the right activity, which would also catch a switch case wired to the wrong method or a missing break. A second case should create an activity with no listener present, then check that the next creation does not count as the first. A third should run the replay with an unknown method name and see that nothing is delivered.

@@ -140,7 +140,36 @@
     }
 
 
-    public class CrossActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+    /**
+     * The app-wide transitions that callbacks are told about.
+     */
+    private enum LifecycleTransition {
+        CREATED, STARTED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Tells every registered callback about one transition, passing the activity that caused it.
+     */
+    private void notifyCallbacks(LifecycleTransition transition, Activity activity) {
+        for (CrossActivityLifecycleCallback callback : mCrossActivityLifecycleCallbacks) {
+            switch (transition) {
+                case CREATED:
+                    callback.onCreated(activity);
+                    break;
+                case STARTED:
+                    callback.onStarted(activity);
+                    break;
+                case STOPPED:
+                    callback.onStopped(activity);
+                    break;
+                case DESTROYED:
+                    callback.onDestroyed(activity);
+                    break;
+            }
+        }
+    }
+
+    public class CrossActivityLifecycleCallbacks extends AbstractActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -149,53 +178,33 @@
             mWeakActivity = new WeakReference<>(activity);
             // getAndIncrement returns the old value, so only the creation that finds the count at
             // 0 notifies callbacks.
-            if (mCreationCount.getAndIncrement() == 0 && !mCrossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : mCrossActivityLifecycleCallbacks) {
-                    callback.onCreated(activity);
-                }
+            if (mCreationCount.getAndIncrement() == 0) {
+                notifyCallbacks(LifecycleTransition.CREATED, activity);
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Same 0→1 rule as creation, applied to the start count.
-            if (mStartCount.getAndIncrement() == 0 && !mCrossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : mCrossActivityLifecycleCallbacks) {
-                    callback.onStarted(activity);
-                }
-            }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
+            if (mStartCount.getAndIncrement() == 0) {
+                notifyCallbacks(LifecycleTransition.STARTED, activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // decrementAndGet returns the new value, so only the stop that brings the count back
             // to 0 notifies callbacks.
-            if (mStartCount.decrementAndGet() == 0 && !mCrossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : mCrossActivityLifecycleCallbacks) {
-                    callback.onStopped(activity);
-                }
-            }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            if (mStartCount.decrementAndGet() == 0) {
+                notifyCallbacks(LifecycleTransition.STOPPED, activity);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Fires when the last living activity is destroyed. mWeakActivity is left unchanged.
-            if (mCreationCount.decrementAndGet() == 0 && !mCrossActivityLifecycleCallbacks.isEmpty()) {
-                for (CrossActivityLifecycleCallback callback : mCrossActivityLifecycleCallbacks) {
-                    callback.onDestroyed(activity);
-                }
+            if (mCreationCount.decrementAndGet() == 0) {
+                notifyCallbacks(LifecycleTransition.DESTROYED, activity);
             }
         }
     }
@@ -230,16 +239,12 @@
         public void run() {
             // Nothing is delivered if no activity was ever created or if the recorded one has been
             // garbage-collected.
-            if (mWeakActivity != null) {
-                Activity activity = mWeakActivity.get();
-                if (activity != null) {
-                    if (callback != null) {
-                        if ("onCreated".equals(methodName)) {
-                            callback.onCreated(activity);
-                        } else if ("onStarted".equals(methodName)) {
-                            callback.onStarted(activity);
-                        }
-                    }
+            Activity activity = mWeakActivity != null ? mWeakActivity.get() : null;
+            if (activity != null && callback != null) {
+                if ("onCreated".equals(methodName)) {
+                    callback.onCreated(activity);
+                } else if ("onStarted".equals(methodName)) {
+                    callback.onStarted(activity);
                 }
             }
             // Clears the references after running, so a second run does nothing and a retained
